IndexedListAccessor can only hand back strings. Two variants return the string at an index, and every other variant reads the entry and yields null, so a list of anything else cannot be read through it. A callback passed to the constructor is silently thrown away as well. Callers should be able to choose a behaviour that returns the entry with its own type, or the callback's result for that entry when a callback was supplied. It may claim one variant value that has no meaning of its own today. All other variants must keep their present results, whether or not a callback is passed.

The accessor wraps a list in a Function1 and lets a byte decide what happens to the entry it reads. The comment above invoke sums up the choice: variants 0 and 16 return the string at the index, and the others only read the entry. Variant 28 shows the second kind plainly, since it calls items.get with the converted index and then returns null. Somebody holding a list of integers or of model objects therefore has no variant that gives an element back.

The constructor has a related gap. The three-argument form takes a Function1 named callback, but its body assigns only variant and items, so the callback is lost as soon as the object exists. The two-argument form makes the same two assignments, and its comment says outright that both build the same state. A reader of the signature would expect the callback to matter somewhere, and at present it never can.

The tempting answer is to keep the callback and apply it whenever it is present. I reject that because a caller in StateValueSetter.kt already passes a key selector together with variant 0, and today it gets the string from the list. Running the selector there would change those results without anyone asking for it. Making the currently discarding variants return their entry is just as unsafe, because DispatchLambda2, ReaderDispatcher and others build accessors with values such as 22, 13 and 1, and those probably rely on null. The new behaviour has to be something a caller opts into.

So I give it a variant of its own, 29, the first value after the numbered cases, and expose it as ENTRY_VARIANT so that new callers need not write a bare number. The constant is a byte, so it works directly as a case label and Java callers need no cast. The one visible difference for an existing value is that 29 currently lands in the default branch, whose comment even uses it as an example, and yields null; from now on it yields a value. The callers I know of use 0, 1, 13, 14 and 22, so I expect nobody to depend on that, but a search for other constructions with 29 is still worth doing.

Take a list holding the integers 10, 20 and 30. With variant 29 and index 1, the present default branch reads 20 and returns null. Under the new case the same call returns the Integer 20 when no callback was given, and 40 when the callback doubles its argument. With index 2.9, intValue truncates to 2, so the plain result is 30. The index conversion is the same expression that variant 28 uses, so a bad argument type or a position outside the list fails in the same way as it does there.

A missing callback means there is nothing to apply, not that something is wrong, so the entry comes back untouched. This makes the two-argument constructor useful with the new variant, and an explicit null in the three-argument one means the same. The two-argument constructor can then simply delegate with a null callback, which keeps the assignments in one place. A null list entry is passed to the callback like any other entry, and an exception from the callback reaches the caller, because swallowing either would hide information.

Keeping the callback in a field has a small cost: an accessor built with variant 0 and a selector now holds a reference to that selector for as long as it lives. I accept that in preference to storing it only for one variant, which would leave the public field hard to explain. The comments that describe equal constructor states, the range ending at 28 and the example of 29 would become false, so they need to follow the new behaviour.

A test should pin down variant 29 without a callback on a list of non-strings, with a callback, and with a null entry. It should also check that variant 0 with a callback still returns the plain string and never invokes the callback, that 28 still returns null, and that -1 and 30 still fall through to the default branch and return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list in a single-argument function whose behaviour is picked by a byte variant fixed
  * when the object is built. Each call converts its argument to an int and reads the list at that
- * position. What happens to the read entry depends on the variant. The three-argument and
- * two-argument constructors leave the object in the same state.
+ * position. What happens to the read entry depends on the variant. A callback given to the
+ * three-argument constructor is kept, but only the ENTRY_VARIANT branch calls it.
  */
 package unnamed;
 
@@ -12,21 +12,38 @@
 
 public final class IndexedListAccessor implements Function1 {
    /**
+    * The variant that hands the entry back with its own type, instead of casting it to String or
+    * dropping it. If a callback was given, the entry goes through it first and the callback's
+    * result is returned.
+    */
+   public static final byte ENTRY_VARIANT = 29;
+
+   /**
     * Chooses the branch in invoke. It never changes after construction, and any value outside 0 to
-    * 28 falls to the default branch.
+    * 29 falls to the default branch.
     */
    public final byte variant;
    /**
     * Only the reference is stored, so later changes to the list show up in later calls.
     */
    public final List items;
+   /**
+    * Applied to the entry by ENTRY_VARIANT and ignored by every other variant. Null when there is
+    * nothing to apply.
+    */
+   public final Function1 callback;
 
+   /**
+    * Keeps the callback for ENTRY_VARIANT. A null callback is allowed and leaves the entry as it is.
+    */
    public IndexedListAccessor(byte variant, Function1 callback, List items) {
       this.variant = variant;
       this.items = items;
+      this.callback = callback;
    }
 
-   // Variants 0 and 16 return the string at the given index; the others only read the entry.
+   // Variants 0 and 16 return the string at the given index. ENTRY_VARIANT returns the entry itself,
+   // or what the callback makes of it. The others only read the entry.
    @Override
    public final Object invoke(Object index) {
       byte variant = this.variant;
@@ -123,7 +140,13 @@
          case 28:
             items.get(((Number) index).intValue());
             return null;
-         // Catches every other byte, including negatives, for example -1 or 29, with the same
+         case ENTRY_VARIANT:
+            // There is no String cast here, so the entry may be of any type. A null entry is passed
+            // to the callback like any other, and whatever the callback throws reaches the caller.
+            Object entry = items.get(((Number) index).intValue());
+            Function1 callback = this.callback;
+            return callback == null ? entry : callback.invoke(entry);
+         // Catches every other byte, including negatives, for example -1 or 30, with the same
          // read-and-return-null behaviour.
          default:
             items.get(((Number) index).intValue());
@@ -132,10 +155,10 @@
    }
 
    /**
-    * Builds the same state as the three-argument constructor, without taking a callback.
+    * Builds the same state as the three-argument constructor with a null callback, so ENTRY_VARIANT
+    * returns the entry unchanged.
     */
    public IndexedListAccessor(byte variant, List items) {
-      this.variant = variant;
-      this.items = items;
+      this(variant, null, items);
    }
 }
